FileMapUtil can only map a file as a whole. A file with more than Integer.MAX_VALUE bytes is refused outright, so none of its content can be reached through a mapping, and a caller who needs a small stretch of a merely large file must still have every page of it loaded into memory. Please let callers map a chosen stretch read-only, given where it starts and how many bytes it covers, at any position in the file. A stretch that does not fit inside the file should fail with a clear error. Whole-file mapping must keep its present results and its present refusals of oversized and empty files.

At present mapFile reads the file's length, refuses anything above Integer.MAX_VALUE with "File too large to map into memory", refuses a length of zero with "File unsuitable for memory mapping", and otherwise maps from position 0 for the full length and calls load() on the result. The size limit is real, because a mapped buffer is indexed by int. It limits one buffer, though, not the file. FileChannel.map takes a long position, so the only thing keeping a large file out of reach is that the position is fixed at 0L and the size is always the whole length.

The load() call makes the same gap felt below the limit. Because it pulls the mapped pages in up front, someone who wants a header or a single record out of a file of several hundred megabytes pays for the entire file. Being able to name a start and a size solves both cases at once: the oversized file becomes reachable piece by piece, and a small read from a large file stays small.

I add a public mapRegion taking the file, a long offset and an int size, and let mapFile call it with offset 0L and the checked length. Returning an array of buffers for big files would also lift the limit, but it would force every page to be loaded and would leave the caller to work out which buffer holds which byte. Making the size an int puts the buffer limit in the signature, so no separate upper check is needed there, and the cast in mapFile is safe because it comes after the Integer.MAX_VALUE test.

The two refusals stay in mapFile, in the same order and with the same messages, and they still come before the file is opened. That matters for a missing file: File.length() gives 0 for it, so mapFile answers with the "unsuitable" IOException today and keeps doing so. A direct mapRegion call on a missing file instead gets the FileNotFoundException that RandomAccessFile raises, which is still an IOException and says more.

A negative offset, or a size of zero or less, is a mistake by the caller and not a property of the file, so those raise IllegalArgumentException before anything is opened. I reject zero because whole-file mapping already treats an empty file as unsuitable. A region running past the end depends on the file, so it is an IOException, checked against channel.size() once the channel is open. I write the test as offset > length - size, since offset + size could overflow for an offset near Long.MAX_VALUE. That check sits inside the try, so the finally block still runs when it throws.

Take a file of 3,000,000,000 bytes. Today mapFile throws, since that exceeds 2,147,483,647, and there is no other way to map any of it. With the new method, mapRegion(file, 2_000_000_000L, 1_000_000_000) compares the offset with 3,000,000,000 minus 1,000,000,000, finds it equal and not greater, and returns a buffer of 1,000,000,000 bytes ending exactly at the end of the file. Moving the offset up by one gives the IOException. For a 10-byte file, mapFile returns capacity 10 before and after, while mapRegion(file, 4L, 6) returns capacity 6 with the file's byte 4 at index 0.

One narrow difference exists for mapFile. If the file shrinks between reading its length and mapping it, the new end check reports that, so the IOException carries my message and not whatever the channel itself would say. The known use elsewhere in the program reads only defaultFlag, which this does not touch. The class comment speaks of mapping a whole file and of both methods, so it needs rewording too.

Tests should pin down a region in the middle compared byte for byte, a region ending exactly at the end of the file, one reaching a single byte too far, a negative offset, and a zero size. For mapFile they should hold the empty-file message and the full capacity. The oversized case can probably use a sparse file made with setLength, mapping only a few bytes beyond the int range.

@@ -1,7 +1,8 @@
 /*
- * Maps a whole file read-only into memory, and writes a buffer's full contents over a file,
- * trimming it to the written size and flushing it to storage. In both methods the channel and file
- * are closed in a finally block, and errors from those closes are ignored.
+ * Maps a whole file, or one region of it, read-only into memory, and writes a buffer's full
+ * contents over a file, trimming it to the written size and flushing it to storage. Wherever a
+ * channel and file are opened, they are closed in a finally block, and errors from those closes
+ * are ignored.
  */
 package app.core;
 
@@ -23,21 +24,38 @@
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long length = file.length();
+        // A mapped buffer is indexed by int, so a file larger than Integer.MAX_VALUE bytes cannot
+        // be mapped in one piece, only region by region; an empty file is rejected as well.
+        if (length > Integer.MAX_VALUE) throw new IOException("File too large to map into memory");
+        else if (length == 0L) throw new IOException("File unsuitable for memory mapping");
+        return mapRegion(file, 0L, (int) length);
+    }
+
+    /**
+     * Maps {@code size} bytes of the file read-only, starting at byte {@code offset}. Index 0 of
+     * the returned buffer is the byte at {@code offset}. The offset may lie beyond
+     * Integer.MAX_VALUE, so this also reaches into files too large for {@link #mapFile(File)}.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the size is not positive
+     * @throws IOException if the region does not lie within the file, or the file cannot be mapped
+     */
+    public static MappedByteBuffer mapRegion(File file, long offset, int size) throws IOException {
+        if (offset < 0L) throw new IllegalArgumentException("Negative region offset: " + offset);
+        if (size <= 0) throw new IllegalArgumentException("Region size must be positive: " + size);
         FileChannel channel = null;
         RandomAccessFile randomFile = null;
         MappedByteBuffer mappedByteBuffer;
-        long length;
         try {
-            length = file.length();
-            // A mapped buffer is indexed by int, so a file larger than Integer.MAX_VALUE bytes
-            // cannot be mapped in one piece; an empty file is rejected as well.
-            if (length > Integer.MAX_VALUE) throw new IOException("File too large to map into memory");
-            else if (length == 0L) throw new IOException("File unsuitable for memory mapping");
             randomFile = new RandomAccessFile(file, "r");
             channel = randomFile.getChannel();
+            // Subtracting keeps the comparison free of overflow for very large offsets.
+            if (offset > channel.size() - size) {
+                throw new IOException("Region reaches past the end of the file");
+            }
             // load() pulls the mapped pages into memory up front; a mapping stays valid after its
             // channel and file are closed, so the buffer can be returned after the finally block.
-            mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
         } finally {
             if (channel != null) {
                 try {
